GIF rows show the wrong picture when they are reused. After a row is bound to a new item, the previous GIF stays in it, and a slow load for the earlier item can still arrive and replace the right one, while a click already sends the new item. A row whose animation was stopped also starts ticking again if its load finishes later.

A row should only ever show the GIF it is currently bound to, staying blank until that loads, and a stopped row should stay still until it is started or bound again. Rebinding the same item should not blank the row.

The row hands itself to the image cache as the listener, through cache.loadGifAsync(item, this). The two callbacks, onGifLoaded(AnimatedImage) and onGifFailed(), carry no hint of which item they answer. A row that is reused has several requests out at once, and they all land on the same object looking the same. That is the root of the trouble: the row has no way to tell a wanted answer from an outdated one.

Take a row bound to item A and then, before A has loaded, to item B. If B's image arrives first, updateFrame installs it and starts the timer. When A's image arrives afterwards, updateFrame runs again, clears B and plays A. The click listener was set for B in the second bind, so the user looks at A, taps it and sends B. The order of arrival decides which GIF the row shows, and nothing later corrects it.

There is a milder form of the same fault even when loads arrive in order. bind does not touch the present frame or the drawable. A row that was playing A and is bound to B keeps A on screen until B's load answers. If that load fails, onGifFailed only calls clearFrame, which stops the timer and nulls the field, so A's last picture stays in a row that belongs to B for as long as the row is bound to it.

The third gap concerns stopping. cancelTimer cancels a timer that exists, but it leaves no trace if the image is still loading. onGifLoaded then goes through updateFrame to startAnimation and creates a fresh Timer regardless. The adapter does call cancelTimer and startAnimation on its holders, probably as rows leave and enter the screen, so a load that finishes in between leaves a thread ticking for a row that was told to be still.

For the first problem I want each request to have its own identity. A small inner class, GifLoad, implements ImageCache.GifListener and is created once per bind; the row remembers the newest one in load. Its callbacks act only if load == this. In the example above, A's late answer finds that load is now B's object and does nothing, so B keeps playing and matches what the click sends.

Another possibility is to keep the row as the listener and compare items, but the callbacks do not carry the item, so that would mean changing the cache's interface, which reaches well beyond this class. Comparing the items held by two listeners would also be weaker: with A, then B, then A again, a late failure of the first request for A could stop the picture that the second one has already delivered. Identity of the request has no such case.

For the stale picture, beginLoad clears the frame and sets a null drawable when the row moves to a different item. It does so only if there was an earlier request, so a freshly created row keeps whatever its layout gives it. When the very same Attachment object is bound again, I leave the picture and the animation alone until the new answer comes; otherwise a plain refresh of the list would make every row flash. The comparison is by reference, so an equal but distinct object counts as a new item and blanks the row briefly, which is the safe direction.

Stopping becomes a state. cancelTimer sets paused and then calls stopTimer; startAnimation and bind reset it. updateFrame always stores the loaded image but only starts ticking when the row is not paused. So a row stopped during its load keeps the image ready, and the next startAnimation plays it at once, since the schedule has a delay of 0. Internal callers such as clearFrame must use stopTimer, because going through cancelTimer would mark the row as paused each time a new image replaced an old one, and it would never start.

Checking the requests is not enough on its own, because ticks run beside all this. Cancelling a java.util.Timer prevents later executions but does not interrupt one that is under way. A tick that has already read A's image can finish after the row has moved on and post its drawable to the UI thread, where showFrame puts it in the view unconditionally. With the row now blanked at bind, such a leftover would bring the old picture back, so it has to be closed as well.

The tick also reads the shared field while holding a crop computed for another image. Suppose a task was made with cropX 41 and cropWidth 118, and by the time it reads frame the row holds an image 100 pixels wide. The crop would end at 159, so createBitmap throws IllegalArgumentException, which the catch swallows. With a larger image there is no exception, just one picture with the wrong crop and scale. Tying the task to the image it was built for removes both outcomes.

So GifFrameTask gets a final image. run returns if the row's frame is no longer that image, then advances and crops image itself, never whatever the field holds at that moment. postFrame makes the same comparison before calling showFrame, which catches drawables queued before the row changed. FrameRunnable takes a GifFrameTask and a RoundedBitmapDrawable, and presumably calls postFrame with them; the type name and that method's signature stay as they are, so it needs no change.

Threads deserve some care, since I do not want to assume which one the cache answers on. The steps that check and change the row's state hold its lock: startAnimation, cancelTimer, clearFrame and beginLoad are synchronized, and GifLoad takes the same lock around its check and the swap. frame becomes volatile because ticks read it without locking. bind calls the cache outside the lock, so a cache that holds a lock of its own while answering cannot deadlock against a row that is asking. load is assigned before that call, so an answer given immediately is accepted too.

One thing still has to be checked in the cache: whether it treats listeners specially, for instance by holding them weakly or by merging requests for the same item. The row keeps a strong reference to its newest GifLoad, so weak holding would do no harm. Merging would be fine as long as every listener gets an answer. The geometry, the tick period and the click handling need no change for any of this.

Tests should use a fake cache that hands out its listeners. Binding A then B and answering B then A must leave B playing; a failure for A at that point must not stop it. Binding B over a playing A must empty the view at once, and a drawable posted by A's task afterwards must not show. Calling cancelTimer before the answer must leave timer null until startAnimation runs. Rebinding the same object must keep its drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Plays one animated GIF thumbnail in a list row. bind asks the image cache to load the item, and
- * onGifLoaded replaces the frame and starts a Timer. On each tick the timer advances the image,
+ * the answer replaces the frame and starts a Timer. An answer to an earlier bind is ignored, and
+ * one that reaches a paused row waits for startAnimation. On each tick the timer advances the image,
  * crops and scales its current frame to the row's visible box, and posts the rounded result to the
  * UI thread through FrameRunnable. Clicking the row sends the item to the bus.
  */
@@ -25,13 +26,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-final class GifViewHolder extends RecyclerView.ViewHolder implements ImageCache.GifListener {
+final class GifViewHolder extends RecyclerView.ViewHolder {
 
     private final AppCompatImageView imageView;
 
     private Timer timer;
 
-    private AnimatedImage frame;
+    // The image being played, or null. Written under the row's lock, read by ticks without it.
+    private volatile AnimatedImage frame;
+
+    // The newest request made by bind. Answers to older requests are ignored.
+    private GifLoad load;
+
+    // True from cancelTimer until the next startAnimation or bind.
+    private boolean paused;
 
     GifViewHolder(View itemView) {
         super(itemView);
@@ -39,13 +47,24 @@
     }
 
     private void updateFrame(AnimatedImage frame) {
-        // Cancels the old timer before swapping frames, so no tick draws from the previous image.
+        // Stops the old timer before swapping frames. A tick already under way still belongs to
+        // the previous image, and postFrame drops its result.
         clearFrame();
         this.frame = frame;
-        startAnimation();
-    }
-
-    public final void startAnimation() {
+        if (!paused) {
+            startTimer();
+        }
+    }
+
+    public final synchronized void startAnimation() {
+        paused = false;
+        startTimer();
+    }
+
+    /**
+     * Starts ticking through the current image, if there is one. Callers hold the row's lock.
+     */
+    private void startTimer() {
         if (frame != null) {
             float visibleWidth = RoundedBitmapDrawable.SIZE_64_DP;
             float visibleHeight = RoundedBitmapDrawable.SIZE_54_DP;
@@ -62,8 +81,8 @@
             int left = (w - inc) / 2;
             int declineH = (int) Math.floor(visibleHeight / factor);
             int top = (h - declineH) / 2;
-            TimerTask task = new GifFrameTask(left, top, inc, declineH, matrix);
-            cancelTimer();
+            TimerTask task = new GifFrameTask(frame, left, top, inc, declineH, matrix);
+            stopTimer();
             timer = new Timer();
             // The tick period is the duration divided by the frame count, guarded against a zero
             // count and kept at least 1 ms; for example, 1000 over 10 frames ticks every 100 ms.
@@ -72,19 +91,40 @@
         }
     }
 
-    public final void clearFrame() {
-        cancelTimer();
+    public final synchronized void clearFrame() {
+        stopTimer();
         frame = null;
     }
 
     public final void bind(Attachment item) {
         ImageCache cache = ImageCache.peekInstance();
-        // The cache reports back through onGifLoaded or onGifFailed.
-        cache.loadGifAsync(item, this);
+        // The cache reports back through the GifLoad made here. It is called outside the row's
+        // lock, which the GifLoad takes when the answer comes.
+        cache.loadGifAsync(item, beginLoad(item));
         imageView.setOnClickListener(v -> onItemClick(item, v));
     }
 
-    public final void cancelTimer() {
+    /**
+     * Makes the row wait for the given item and forgets any request made before.
+     */
+    private synchronized GifLoad beginLoad(Attachment item) {
+        if (load != null && load.item != item) {
+            // The row now stands for another GIF, so the previous picture must not stay in it.
+            clearFrame();
+            imageView.setImageDrawable(null);
+        }
+        load = new GifLoad(item);
+        paused = false;
+        return load;
+    }
+
+    public final synchronized void cancelTimer() {
+        // Also holds back a GIF that is still loading.
+        paused = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             // purge drops cancelled tasks, and nulling the field makes a repeated call a no-op.
@@ -97,21 +137,44 @@
         CrispBus.getInstance().selectGif(item);
     }
 
-    @Override
-    public void onGifLoaded(AnimatedImage frame) {
-        updateFrame(frame);
-    }
-
-    @Override
-    public void onGifFailed() {
-        clearFrame();
-    }
-
-    /**
-     * Per-tick task that holds the crop rectangle and scale computed once in startAnimation.
+    /**
+     * Receives the cache's answer to one bind, and ignores it once the row has been bound again.
+     */
+    private class GifLoad implements ImageCache.GifListener {
+
+        private final Attachment item;
+
+        GifLoad(Attachment item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onGifLoaded(AnimatedImage image) {
+            synchronized (GifViewHolder.this) {
+                if (load == this) {
+                    updateFrame(image);
+                }
+            }
+        }
+
+        @Override
+        public void onGifFailed() {
+            synchronized (GifViewHolder.this) {
+                if (load == this) {
+                    clearFrame();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Per-tick task for one image, with the crop rectangle and scale computed once in startTimer.
      */
     class GifFrameTask extends TimerTask {
 
+        private final AnimatedImage image;
+
         private final int cropHeight;
 
         private final int cropWidth;
@@ -123,7 +186,10 @@
         private final Matrix matrix;
 
         public void postFrame(RoundedBitmapDrawable d) {
-            showFrame(d);
+            // Drops a picture that was queued before the row moved on to another GIF.
+            if (frame == image) {
+                showFrame(d);
+            }
         }
 
         private void showFrame(Drawable d) {
@@ -131,7 +197,8 @@
         }
 
 
-        public GifFrameTask(int left, int top, int inc, int declineH, Matrix matrix) {
+        public GifFrameTask(AnimatedImage image, int left, int top, int inc, int declineH, Matrix matrix) {
+            this.image = image;
             cropX = left;
             cropY = top;
             cropWidth = inc;
@@ -141,17 +208,16 @@
 
         @Override
         public void run() {
-            // Reads the field once, since clearFrame may null it from another thread between
-            // steps.
-            AnimatedImage current = frame;
-            if (current == null) {
+            // The crop fits only the image this task was made for, so the tick does nothing once
+            // the row has dropped or replaced that image.
+            if (frame != image) {
                 return;
             }
-            current.advance();
+            image.advance();
             try {
                 // Crops the centred box from the current frame, scales it with the matrix and
                 // wraps it with SIZE_10_DP rounding.
-                RoundedBitmapDrawable d = new RoundedBitmapDrawable(Bitmap.createBitmap(current.getCurrentFrame(), cropX, cropY, cropWidth, cropHeight, matrix, false), RoundedBitmapDrawable.SIZE_10_DP);
+                RoundedBitmapDrawable d = new RoundedBitmapDrawable(Bitmap.createBitmap(image.getCurrentFrame(), cropX, cropY, cropWidth, cropHeight, matrix, false), RoundedBitmapDrawable.SIZE_10_DP);
                 // Update the image view frame on the UI thread.
                 UiThread.post(new FrameRunnable(this, d));
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
